The rows held by TableManager are always arrays of Serializable, yet nothing in the row list says so, and the class makes up for that with repeated casts. Setting one row re-checks every row already in the table, so filling a table costs more with each row, and the rule that an out-of-range index appends is hidden in an exception handler. Make row storage state its own type and make setting a row direct. Behaviour for callers must stay the same, including the append rule and the rejection of bad bulk data before existing rows are lost.

The row list is declared as a plain ArrayList, so the compiler treats every row as an Object. The real rule is that each row is a Serializable[], and the code enforces it by hand: getRowAt casts what it reads, setRowAt loops over the whole list casting each entry, and setTableData loops over the incoming array doing the same. Both loops assign to a local that is never used afterwards, so they exist only for the ClassCastException they might throw.

The loop in setRowAt cannot do anything useful. Its parameter is already a Serializable[], so the row just stored is always of the right type, and setTableData checks bulk data before storing it. What remains is cost. Filling an empty table with three rows through setRowAt makes one, then two, then three casts, six in all, and the total keeps growing with the square of the row count. After the change each of those calls stores its row and stops.

I want the rule to live in the declaration, so the field becomes ArrayList<Serializable[]>. The three places that create the list have to follow, namely both constructors and clear(), otherwise they would assign a raw list and bring unchecked warnings. I keep the capacities as they are: the one-argument constructor and clear() pass initialSize, and the no-argument constructor uses the default. With the type in place, getRowAt no longer needs its cast. A smaller option is to pull the cast loop out into a shared helper, but that would preserve a check that setRowAt has no use for.

setRowAt also uses an exception for an ordinary decision. It tries set, and on IndexOutOfBoundsException it adds the row at the end. I replace that with an explicit test that the index is at least zero and below rows.size(). The lower bound matters, because a negative index also lands in the handler today and therefore appends; testing only the upper bound would let set throw to the caller. With two rows present, setRowAt(5, row) puts the row at index 2 both before and after, and setRowAt(-1, row) does the same. setRowAt(1, row) replaces the second row in both versions.

setTableData is different, because its parameter is Object[] and its entries really can be wrong. The cast there has to stay, and it has to finish before the existing rows are cleared. I collect the cast rows into a Serializable[][] first and only then clear the list and add them all. Given an array holding a String[] and then a bare String, the present code throws ClassCastException on the second entry with the old rows still in place, and the new code does exactly that too. Casting while adding straight into rows would be shorter, but it would leave a half-filled table on failure.

Null handling does not move either. A null entry passes a cast to Serializable[], so setTableData still accepts it, and setRowAt still stores a null row. A null tableData still fails on its length before rows is touched. Making the list typed adds no runtime check at the point of storing, so nothing that is accepted today starts being refused.

The element type is erased at run time, so the field is still an ArrayList as far as any stored form of the object is concerned. The method signatures in these places keep their types, so callers should compile as they do now. The one thing to confirm is that the build's source level accepts generics, which is probably the case but still has to be checked.

A test should pin down the boundaries of setRowAt: an existing index replaces, while an index equal to the row count, one well past it and a negative one all append. It should also pass setTableData a mixed array, expect ClassCastException, and confirm that the earlier rows are still there in their order. A successful setTableData call should then replace all rows and keep the order of the input.

@@ -31,7 +31,7 @@
 	* The row data structure.  Each "row" is an array of objects;
 	* each "column" of data within the row has the same index into the array
 	*/
-	private ArrayList rows;
+	private ArrayList<Serializable[]> rows;
 
 	/**
 	* The initial capacity for the table.
@@ -45,13 +45,13 @@
 	{
 		this.initialSize = initialSize;
 	 	// Kept so clear() can recreate the list with the same capacity.
-	 	rows = new ArrayList(initialSize);
+	 	rows = new ArrayList<Serializable[]>(initialSize);
 	}
 
 	public TableManager()
 	{
 		// initialSize stays 0, so clear() then uses zero capacity.
-		rows = new ArrayList();
+		rows = new ArrayList<Serializable[]>();
 	}
 
 
@@ -93,7 +93,7 @@
 	public void clear()
 	{
 		// Replaces the list rather than emptying it, so arrays returned earlier are not affected.
-		rows = new ArrayList(initialSize);
+		rows = new ArrayList<Serializable[]>(initialSize);
 		selection = new int[0];
 	}
 
@@ -125,7 +125,7 @@
 	public ItemDescriptor[] getRowAt(int index)
 	{
 		// A bad index throws, and a null cell fails in toString() below.
-		Serializable[] row = (Serializable[])rows.get(index);
+		Serializable[] row = rows.get(index);
 
 		ItemDescriptor[] idArray = new ItemDescriptor[row.length];
 		for (int i = 0; i < row.length; i++)
@@ -147,23 +147,15 @@
 	 */
 	public void setRowAt(int index, Serializable[] row)
 	{
-		try
-		{
-			// An out-of-range index falls through to an append at the end, not at the requested
-			// index.
-			rows.set(index, row);	// try to SET the value, in case we're setting one that already exists
-		}
-		catch (IndexOutOfBoundsException ioobe)
-		{
-			rows.add(row);		// otherwise, add a row
-		}
-
-		// every stored row must be a Serializable[]
-		for (int i = 0; i < rows.size(); i++)
-		{
-			Serializable[] testRow = (Serializable[])rows.get(i);
-		}
-	return;
+		if (index >= 0 && index < rows.size())
+		{
+			rows.set(index, row);	// the row already exists, so replace it
+		}
+		else
+		{
+			// Any out-of-range index appends at the end, not at the requested index.
+			rows.add(row);
+		}
 	}
 
 
@@ -189,14 +181,15 @@
 
 	public void setTableData(Object[] tableData)
 	{
-		// every new row must be a Serializable[]
+		// Every new row must be a Serializable[]; cast them all before the current rows are dropped.
+		Serializable[][] newRows = new Serializable[tableData.length][];
 		for (int i = 0; i < tableData.length; i++)
 		{
-			Serializable[] row = (Serializable[])tableData[i];
+			newRows[i] = (Serializable[])tableData[i];
 		}
 
 		rows.clear();
-		rows.addAll(Arrays.asList(tableData));
+		rows.addAll(Arrays.asList(newRows));
 		return;
 	}
 
